The nickname popup only learns that a name is too long after the whole upload round trip. The server answers with code -2, and only then does "昵称过长" appear. Meanwhile the user watches a loading dialog whose timeout is 35 seconds. Screens that already know the allowed length should be able to have the popup reject an over-long new name on confirm, with the same prompt and without any request. The popup should stay open for editing. Existing callers that configure nothing must behave exactly as they do today.

Today the confirm listener trims the edit text into nickNameString and then runs three independent checks. An empty result shows "昵称不能为空". An unchanged non-empty name dismisses the popup. A changed non-empty name hides the keyboard, shows the loading dialog and queues the timeout message dialogMsg 35000 ms later. It then posts a Runnable that hands the name to UploadManager. Length is only judged by the server: when the reply's success is -2, the callback sets the prompt to "昵称过长" and leaves the popup open.

That path works, but it is slow for something the client can decide alone. The user waits on a loading dialog and a network request only to be told the name is too long. A caller that knows the limit has no way to pass it in. The popup has one constructor with five arguments, and nothing in the class holds a length.

I want this to be opt-in, because the popup has no single limit it could assume. The account center builds it with the five-argument constructor, and that call must keep compiling and keep uploading every changed name as it does now. So I keep that constructor and have it delegate to a new six-argument one, passing 0. The new one takes maxNickLength and treats 0 or less as "no local limit". I also want a public setter, so a caller that creates the popup once and learns the limit later can still set it. The check runs at click time, not at construction, so a setter call takes effect on the next confirm.

I considered enforcing the limit with an input filter on change_nk_nk, the way EmojiInputFilter is installed. That would silently truncate typing or pastes, and the user would not learn why characters vanish. It would also differ from what the server-side rejection looks like. Reusing the prompt TextView with the exact "昵称过长" text keeps the local and remote outcomes identical from the user's point of view. I also considered using the textChange watcher. Nothing in the constructor or findViews attaches it, so putting logic there would have no effect without also changing how the prompt and confirm button react to every keystroke. That is a separate behaviour change I do not want to bundle in.

The counting deserves care. String.length() counts UTF-16 units, so a character outside the basic plane would count as two. The emoji filter probably strips most of those, but not necessarily all supplementary characters. I count with codePointCount over the whole string instead, so each visible character counts once. Chinese characters in the basic plane count as one either way. The count runs on the trimmed nickNameString, so leading or trailing spaces do not push a name over the limit. That matches what would be uploaded.

Placement matters too. The length check must only apply to a name that would actually be uploaded: changed and non-empty. An unchanged name should still just close the popup, even if the stored current name happens to exceed a newly configured limit. Blocking the user from cancelling out would be wrong. So I add a guarded block before the upload branch, with the same changed-and-non-empty condition plus the length test. It shows the prompt and returns, so no loading dialog is shown and no timeout message is queued. Because it returns before the upload branch, that branch needs no extra condition. The early return is also why dialogHandler never receives a dialogMsg that nothing would remove.

The comments in the listener need mending. One says the two checks below both require a non-empty name, which becomes three. The other says only a changed, non-empty name is uploaded, which must now mention the limit. The header comment describing the popup's job gets a sentence about the optional limit. The constructor comments about field initializers stay true, because the new constructor is the one that runs them. Assigning maxNickLength in its body overrides the field's 0 default, just as mhandler is overridden.

For an example, take a limit of 10 and a current name "koudai". Typing "口袋理财用户一二三四五", eleven characters, today shows the loading dialog, uploads, and, if the server agrees it is too long, ends with "昵称过长" after the round trip. With the limit set, confirm immediately shows "昵称过长", with no dialog and no upload, and the popup stays open. Typing "口袋理财用户一二三四", ten characters, is not over the limit because the comparison is strictly greater than. It uploads exactly as before. With the five-argument constructor the limit is 0, exceedsMaxLength is always false, and both names upload as they do today.

Edge cases: a negative value passed to either the constructor or the setter behaves like 0. Whitespace-only input still trims to "" and only shows the empty prompt, because the new block requires a non-empty name. Server responses are untouched, so a server with a stricter limit than the client still answers -2 and gets the same prompt through the existing callback.

A test should pin down four things. With no limit, a long changed name still reaches UploadManager. With a limit, a name one character over shows "昵称过长" and never calls upload or sends dialogMsg. A name exactly at the limit uploads. An unchanged long name still dismisses the popup. One case should include a supplementary-plane character to confirm it counts as a single character.

@@ -4,7 +4,9 @@
  * behind a loading dialog. The upload callback closes that dialog and cancels its timeout. On a
  * Runnable posted to dialogHandler, it turns the response's success code into a prompt, a toast,
  * or, on success, a stored preference plus a what=1 message carrying the name to mhandler. The
- * click listener and the callback share dialog, nickNameString and both handlers.
+ * click listener and the callback share dialog, nickNameString and both handlers. An optional
+ * maximum length, off by default, refuses a longer new name locally with the same prompt the
+ * server's too-long reply shows, without uploading.
  */
 package com.solvino.koudailicai.lib.ui;
 
@@ -47,9 +49,20 @@
 	protected int dialogMsg = 1001;
 	protected AlertDialog dialog = null;
 	private String nickUrl;
+	// Maximum nickname length in characters; 0 or less means no local limit.
+	private int maxNickLength = 0;
 
 	public ChangeNkPopupWindow(Activity activity, String nickName, Handler dialogHandler, String tempSb,
 			Handler mhandler) {
+		this(activity, nickName, dialogHandler, tempSb, mhandler, 0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but a changed name longer than maxNickLength
+	 * characters is refused before any upload. A value of 0 or less disables the check.
+	 */
+	public ChangeNkPopupWindow(Activity activity, String nickName, Handler dialogHandler, String tempSb,
+			Handler mhandler, int maxNickLength) {
 		this.activity = activity;
 		this.nickName = nickName;
 		this.dialogHandler = dialogHandler;
@@ -57,6 +70,7 @@
 		// Field initializers run before this body, so this replaces the empty default Handler
 		// declared below.
 		this.mhandler = mhandler;
+		this.maxNickLength = maxNickLength;
 		parseUrl();
 		// Runs after the field initializers, so nk_listener already exists when it is attached to
 		// the confirm button.
@@ -75,6 +89,20 @@
 		if (StringUtil.isEmpty(nickUrl)) {
 			nickUrl = CommunityActivity.nicknameUrl;
 		}
+	}
+
+	/**
+	 * Changes the local length limit; it takes effect on the next confirm. 0 or less disables it.
+	 */
+	public void setMaxNickLength(int maxNickLength) {
+		this.maxNickLength = maxNickLength;
+	}
+
+	/**
+	 * Counts code points, so a character outside the basic plane counts as one, not two.
+	 */
+	private boolean exceedsMaxLength(String name) {
+		return maxNickLength > 0 && name.codePointCount(0, name.length()) > maxNickLength;
 	}
 
 	private void findViews() {
@@ -117,7 +145,7 @@
 		@Override
 		public void onClick(View v) {
 			nickNameString = change_nk_nk.getText().toString().trim();
-			// Empty input only shows the prompt; it does not return, but the two checks below both
+			// Empty input only shows the prompt; it does not return, but the checks below all
 			// require a non-empty name, so nothing else happens. For example, "  " trims to "" and
 			// just shows the prompt.
 			if (StringUtil.isEmpty(nickNameString)) {
@@ -125,9 +153,17 @@
 				prompt.setText("昵称不能为空");
 			}
 			// An unchanged name closes the popup with no request; only a changed, non-empty name
-			// is uploaded.
+			// within the length limit is uploaded.
 			if (nickName.equals(nickNameString) && !"".equals(nickNameString)) {
 				dismiss();
+			}
+			// A changed name over the local limit shows the same prompt as the server's -2 reply,
+			// is not uploaded, and leaves the popup open for editing.
+			if (!nickName.equals(nickNameString) && !"".equals(nickNameString)
+					&& exceedsMaxLength(nickNameString)) {
+				prompt.setVisibility(View.VISIBLE);
+				prompt.setText("昵称过长");
+				return;
 			}
 			if (!nickName.equals(nickNameString) && !"".equals(nickNameString)) {
 				StringUtil.hideSoftKeyboard(activity);
